When a ticket is printed as an image, one line that is wider than the paper makes the whole ticket print smaller. The image is as wide as the longest line and is then scaled to the paper width, so every line shrinks with it, and the text can become too small to read. Long lines should wrap onto further lines at the receipt's own font size, breaking at a space where one fits. Tickets whose lines already fit the paper must print exactly as they do today.

Today createScaleRasterReceiptData splits the text on newlines and measures every line with a monospace Paint at localizeReceipts.getTextSize(). It then draws the lines into a bitmap whose width is the widest measurement. appendBitmap(bitmap, width, bothScale) scales that bitmap to width dots, and its height too when bothScale is true, which is how MainActivity calls it with the paper size. So the scale factor depends on the single widest line. Suppose width is 576 and the longest line measures 1152 at the receipt size. The bitmap is then 1152 dots wide and is drawn at half size, so every other line on the ticket is halved as well, even lines that would have fit.

The cause is that a line's width is never compared with the paper. The fix is to wrap before the bitmap is sized: any line wider than width dots at the receipt's text size becomes several pieces, each of which fits. After that, textWidth can be at most width, and the scaling in appendBitmap either does nothing or enlarges the image, as it already does for narrow tickets. With the example above, the 1152-dot line becomes pieces of at most 576 dots. The bitmap is no wider than 576, and the rest of the ticket keeps its size instead of being halved. If every line already measures no more than width, nothing is split, the line list holds the same strings as text.split("\n"), and the bitmap and commands are identical to today's.

The code suggests another option: give up on the scaling and always draw a bitmap exactly width dots wide. That would change every narrow ticket, which today is enlarged to the paper width, and it would ignore bothScale. Counting characters against a fixed column width is also possible, since the font is monospace, but the font spacing would still have to be measured. Paint.breakText already tells me how many characters fit within a given width using the same Paint that draws them, so I use that. I keep it in a small private helper that takes the Paint, the split lines and the width, and returns a List. The bitmap height and the drawing loop then work from lines.size() and lines.get(i) instead of the array, and the measuring loop iterates the list as it did the array.

For the break point, I take the count from breakText and look backwards from that index for a space with lastIndexOf(' ', count). Looking at the character at count itself is deliberate: if the first character that does not fit is a space, breaking there is ideal. If a space is found after the first character, the piece ends before it, and the space is dropped so the next piece does not start with a blank. If there is no such space, the word is cut at the count. The count is forced to at least one, so a width narrower than one character still moves forward instead of looping forever. Every pass consumes at least one character, so the loop always ends.

There are some edge cases. A width that is zero or negative disables wrapping and keeps the old behaviour, rather than putting one character on each line. A line that ends in a space right at the break would otherwise leave an empty trailing piece, so after a line has been broken I add the remainder only if it is non-empty. Lines that were empty in the input, including blank lines between paragraphs, stay as they are because they are never broken. Trailing empty lines are still dropped by split exactly as now.

Other things need updating too. The method's Javadoc now has to say that long lines wrap. java.util.ArrayList and java.util.List are new imports. The signature stays the same, so both callers compile and get the same result for tickets that fit. createFontStyleData is untouched, because the printer wraps text there itself.

A test should check that a ticket whose lines all fit produces the same bytes as before. It should also check that a ticket with one very long line of spaced words, at the test's emulation and width, produces a taller image rather than a narrower scaled one, which shows in the command length. A single unbroken word longer than the width should come out as several mid-word pieces without hanging.

@@ -13,6 +13,8 @@
 import com.starmicronics.starioextension.StarIoExt;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds the Star printer commands for a ticket, as text or as an image.
@@ -34,24 +36,25 @@
 
     /**
      * The text drawn in black monospace on white at the receipt's font size, one line per line,
-     * scaled to width dots (its height too when bothScale), then a cut. resources is not needed:
-     * the system font is used.
+     * scaled to width dots (its height too when bothScale), then a cut. A line wider than width
+     * dots at that size is wrapped, at its last space that fits or else mid-word, so one long
+     * line does not shrink the whole ticket. resources is not needed: the system font is used.
      */
     public static byte[] createScaleRasterReceiptData(StarIoExt.Emulation emulation, ILocalizeReceipts localizeReceipts, Resources resources, int width, boolean bothScale, String text) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTypeface(Typeface.MONOSPACE);
         paint.setTextSize(localizeReceipts.getTextSize());
-        String[] lines = text.split("\n");
+        List<String> lines = wrapLines(paint, text.split("\n"), width);
         float textWidth = 1;
         for (String line : lines) {
             textWidth = Math.max(textWidth, paint.measureText(line));
         }
         float lineHeight = paint.getFontSpacing();
-        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(textWidth), (int) Math.ceil(lineHeight * lines.length), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(textWidth), (int) Math.ceil(lineHeight * lines.size()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        for (int i = 0; i < lines.length; i++) {
-            canvas.drawText(lines[i], 0, i * lineHeight - paint.ascent(), paint);
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), 0, i * lineHeight - paint.ascent(), paint);
         }
         ICommandBuilder builder = StarIoExt.createCommandBuilder(emulation);
         builder.beginDocument();
@@ -59,4 +62,33 @@
         builder.appendCutPaper();
         return builder.getCommands();
     }
+
+    /**
+     * Splits each of lines into pieces no wider than maxWidth at paint's size, breaking at the
+     * last space that fits (which is dropped), or mid-word when there is none. A piece always
+     * holds at least one character; lines are kept as they are when maxWidth is not positive.
+     */
+    private static List<String> wrapLines(Paint paint, String[] lines, int maxWidth) {
+        List<String> wrapped = new ArrayList<>();
+        for (String line : lines) {
+            String rest = line;
+            boolean broken = false;
+            while (maxWidth > 0 && paint.measureText(rest) > maxWidth) {
+                int count = Math.max(1, paint.breakText(rest, true, maxWidth, null));
+                int space = rest.lastIndexOf(' ', count);
+                if (space > 0) {
+                    wrapped.add(rest.substring(0, space));
+                    rest = rest.substring(space + 1);
+                } else {
+                    wrapped.add(rest.substring(0, count));
+                    rest = rest.substring(count);
+                }
+                broken = true;
+            }
+            if (!broken || !rest.isEmpty()) {
+                wrapped.add(rest);
+            }
+        }
+        return wrapped;
+    }
 }
